Requesting an SMS code on the reset-password screen can fire more than once. The get-code label is only locked when the countdown's first tick arrives, so a quick second tap can send a second request and start a second countdown. The first countdown is then left running, and onDestroy never stops it. A failed answer from an older request can also stop the newer countdown and unlock the label early. One request should lock the label at once and keep it locked for the full minute. A late answer should only affect the countdown it belongs to.

Today getVerifyCode checks the phone number and then does three things in a row. It creates a new VerifyCodeTimer of 60000 ms with 1000 ms steps and stores it in timeCount. It calls start on it. Then it sends resetPasswordVerify. Nothing in getVerifyCode looks at whether a countdown is already going, and nothing touches the get-code label directly. The label is disabled only in onTick, which sets enabled to false each time it runs.

On Android, CountDownTimer.start does not call onTick itself. It posts a handler message, and the first onTick runs when the main looper gets to that message. Between the tap and that first tick, the label is still enabled and still reads 获取验证码. A second tap that is already queued, or a fast double tap, probably reaches the click listener in that window. That tap runs getVerifyCode again, sends a second SMS request and builds a second timer.

The second timer overwrites timeCount. The first one is never cancelled, so it keeps ticking and writing to the label alongside the second. onDestroy only cancels whatever timeCount holds at that moment, so the orphan survives until it finishes by itself. Its onFinish then re-enables the label while the second countdown may still be running.

The error path has a matching flaw. onVerifyCodeSent does not know which request it is answering. On any error it cancels whatever timeCount holds and calls onFinish. Take a request A whose answer is slow, say longer than the full minute. The label unlocks when A's countdown ends, the user asks again, and request B starts its own countdown. If A's answer then arrives as an error, the present code cancels B's countdown and unlocks the label with B's request still pending.

I want to fix three things. The lock should take hold at the moment of the tap. A tap while a countdown runs should do nothing. A request callback should only act on the countdown that was started with it. The timer should carry its own state, because it already owns the label's locked and unlocked looks through onTick and onFinish.

VerifyCodeTimer gets a begin method. It marks the timer as running, disables the label, shows the full duration, and then calls start. The full duration is the stored millisInFuture divided by 1000, which is 60 here. It also gets a stop method that calls cancel and then onFinish. Two places already spell out that pair by hand, onVerifyCodeSent and onDestroy, and both now call stop. An isRunning accessor reports the flag. onFinish clears the flag first, so a countdown that runs out by itself and one that is stopped both end as not running.

getVerifyCode starts with a guard. If timeCount is non-null and running, it returns before reading the phone, so no timer, no request and no field error come from a repeated tap. I also thought of just cancelling the old timer and starting a new one on each tap. That would still send a second SMS for every extra tap, which is the thing to prevent. Refusing the tap matches what the disabled label already tells the user. A disabled view already swallows ordinary touches, so the guard mainly covers the window before the first tick and any programmatic click.

For the callback, getVerifyCode holds the new timer in a final local, stores it in timeCount and passes that same local into the lambda. onVerifyCodeSent now takes the timer as a parameter. It acts only when there is an error and that timer is still the one in timeCount, and in that case it calls stop and sets timeCount to null. I chose comparing by identity over a request counter because the timer object already stands for one request. After onDestroy, timeCount is null, so any later answer fails the identity check and is ignored. The old code also ignored that case, but only through its null check.

Setting timeCount to null on error is new. Once stop has run, the timer's running flag is false anyway, so the guard would let the next tap through either way. Clearing the field simply keeps "current countdown" true to its meaning, and the comment on the field now says when it is null. onDestroy keeps its order: it stops the countdown, which resets the label, and then clears the field. Its comment now mentions that late answers are ignored because of that clearing.

Here is one example: a valid phone and two taps about 100 ms apart. Today both taps pass the phone check, two resetPasswordVerify calls go out, and two timers tick against the label. With the change, the first tap disables the label at once and shows the countdown text for 60. The second tap finds timeCount running and returns, so one request and one countdown exist. The first real tick then shows 59 or less as before, since onTick is unchanged.

A second example is the slow-failure case. A fails after more than 60 seconds, while B's countdown is at, say, 40 seconds left. Today the label jumps back to 获取验证码 and becomes enabled. With the change, A's timer is not identical to timeCount, which holds B's timer, so nothing happens and B keeps counting down. If B itself fails, B's timer is still in timeCount, so it is stopped and the label unlocks at once, exactly as today.

One visible difference is that the label now reads the full 60 seconds for the instant before the first tick. Before, it kept the 获取验证码 text until the tick. That uses the same send_code_time format string and the same long argument type as onTick, so the format behaves the same. The initial label text set in initView and the submit flow stay as they are. The comment on the get-code click listener now notes that taps during a countdown are refused inside getVerifyCode. The class comment of VerifyCodeTimer and the comment on the request block are corrected to describe begin and stop.

A test should pin down several things. Calling getVerifyCode twice with a valid phone must call resetPasswordVerify only once, and the label must be disabled right after the first call without waiting for the looper. If the captured callback of a first timer reports an error after a second timer has begun, the second timer must stay running and the label disabled. An error for the current timer must re-enable the label and allow a new request. After onDestroy, an error callback must not throw or touch timeCount.

@@ -33,8 +33,9 @@
     private SimpleEditField verify_code_ll;
     private Button submit;
     /**
-     * Current countdown. It is null until the first code request and again after onDestroy, and
-     * each new request replaces it with a fresh timer.
+     * Current countdown. It is null until the first code request, again after a failed request and
+     * after onDestroy. While it is running, further get-code taps send nothing, and a request
+     * callback only acts on the timer it was started with.
      */
     private VerifyCodeTimer timeCount = null;
     /**
@@ -98,16 +99,24 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        // A running countdown means a code was already requested less than a minute ago, so a
+        // repeated tap, even one delivered before the first tick, sends nothing.
+        if (timeCount != null && timeCount.isRunning()) {
+            return;
+        }
         final String phone = phone_ll.getText();
         // The phone is checked before anything starts. An invalid number only shows the field's
         // error through reportExtra, and no timer or request is made.
         if (InputValidator.isValidPhone(phone)) {
-            // The 60000 ms countdown with 1000 ms steps starts before the request is sent, so the
-            // get-code label is already locked while the request is in flight.
-            timeCount = new VerifyCodeTimer(60000, 1000);
-            timeCount.start();
+            // The 60000 ms countdown with 1000 ms steps starts before the request is sent. begin
+            // locks the get-code label at once, so it is already locked while the request is in
+            // flight. The callback is handed this timer, so a late answer can only affect the
+            // countdown it belongs to.
+            final VerifyCodeTimer timer = new VerifyCodeTimer(60000, 1000);
+            timeCount = timer;
+            timer.begin();
             loginCmdService.resetPasswordVerify(phone, (error, message) -> {
-                onVerifyCodeSent(error, message);
+                onVerifyCodeSent(timer, error, message);
             });
         } else {
             phone_ll.reportExtra();
@@ -115,16 +124,15 @@
     }
 
     /**
-     * Success needs no action because the countdown is already running. On error the timer is
-     * cancelled and onFinish is called by hand, because CountDownTimer.cancel does not run
-     * onFinish, and onFinish restores the label and re-enables it at once.
-     */
-    private void onVerifyCodeSent(Throwable error, String message) {
-        if (error != null) {
-            if (timeCount != null) {
-                timeCount.cancel();           // 发生了错误，停止计时器
-                timeCount.onFinish();
-            }
+     * Success needs no action because the countdown is already running. On error the countdown is
+     * stopped, which cancels it and restores and re-enables the label at once, but only if timer
+     * is still the current countdown. An answer for a timer that was replaced, or cleared in
+     * onDestroy, is ignored, so it cannot unlock the label under a newer countdown.
+     */
+    private void onVerifyCodeSent(VerifyCodeTimer timer, Throwable error, String message) {
+        if (error != null && timer == timeCount) {
+            timer.stop();           // 发生了错误，停止计时器
+            timeCount = null;
         }
     }
 
@@ -195,7 +203,7 @@
             }
         });
 
-        // 获取验证码
+        // 获取验证码. Taps while a countdown is running are refused inside getVerifyCode.
         verify_code_ll.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,17 +223,46 @@
     }
 
     /**
-     * Drives the get-code label. While the timer runs, the label is disabled and shows the seconds
-     * left. When it finishes, or when onFinish is called directly after cancel, the label returns
-     * to the get-code string and is enabled.
+     * Drives the get-code label. begin locks the label at once and starts the countdown; while it
+     * runs, the label is disabled and shows the seconds left. When it finishes, or when stop
+     * cancels it, the label returns to the get-code string, is enabled, and isRunning turns false.
      */
     class VerifyCodeTimer extends CountDownTimer {
+        private final long millisInFuture;
+        private boolean running = false;
+
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Locks the label and shows the full duration before starting, because CountDownTimer
+         * delivers its first onTick through a handler message rather than inside start.
+         */
+        public void begin() {
+            running = true;
+            verify_code_ll.getRightTextView().setEnabled(false);
+            verify_code_ll.getRightTextView().setText(String.format(getString(R.string.send_code_time), millisInFuture / 1000));
+            start();
+        }
+
+        /**
+         * CountDownTimer.cancel does not run onFinish, so it is called here by hand to restore and
+         * re-enable the label at once.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
+
+        public boolean isRunning() {
+            return running;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            running = false;
             verify_code_ll.getRightTextView().setText(R.string.get_identifying_code);
             verify_code_ll.getRightTextView().setEnabled(true);
         }
@@ -251,11 +288,10 @@
 
     @Override
     protected void onDestroy() {
-        // cancel stops further ticks, onFinish resets the label, and clearing the field leaves no
-        // countdown tied to this destroyed screen.
+        // stop cancels further ticks and resets the label, and clearing the field leaves no
+        // countdown tied to this destroyed screen, so a request answer arriving later is ignored.
         if (timeCount != null) {
-            timeCount.cancel();
-            timeCount.onFinish();
+            timeCount.stop();
             timeCount = null;
         }
         super.onDestroy();
